The ad receiver test covers only one sequence: a pause while not waiting, then one while waiting, then one after the wait ends. It leaves open whether a new wait replaces an item already kept, whether the Playing broadcast alone ends the wait, and whether a pause still counts once the receiver is unregistered. A regression in any of these would show up as an ad resuming the wrong sound, or none. Please cover those cases. The player setup should be shared rather than copied into each test, so the cases stay consistent.

The one ad test today sets a media info provider on ShadowMediaPlayer so every source is 1000 ms long and prepares at once. It builds an AppHost and the "Baby Laughs" playlist from the Audio236991 resource arrays, hands that playlist to the SoundboardService, and registers the audio receiver of InterstitialHelperBase. It then drives three play-then-pause rounds. The first, while not waiting, leaves pausedItem null. The second, with waitingForPause set, keeps "baby_laugh_2.wav" and clears the flag. The third, with the flag cleared, leaves that item in place.

That pins the basic gate, but the receiver's contract has more edges than that one path. A second wait after a capture must replace the kept item, or an interstitial would resume a track the user paused long ago. The receiver must also react to Paused and not to Playing. The playThenPause helper queues PLAY and PAUSE before a single run, so both broadcasts are always delivered together, and the test cannot tell which one did the capturing. Finally, once unregisterAudioReceiver has run, a pause must not touch the statics at all. Nothing checks that the unregister call really detaches anything.

The first of these fits the existing test as a fourth round. After the third pause I set waitingForPause again and play then pause track 0. The kept item should then no longer be "baby_laugh_2.wav", and the flag should be cleared again. I assert this with assertNotEquals on the uri rather than naming track 0's file. The resource array for track 0 is probably "baby_laugh_1.wav", but what matters here is that the item changed, not its exact name. This needs the assertNotEquals import from org.junit.Assert, next to the others.

The other two are separate tests, because each needs its own register and unregister pattern. The unregister test registers and at once unregisters the receiver. Then it sets waitingForPause to true and runs playThenPause on track 1. With no receiver listening, pausedItem must stay null and waitingForPause must stay true. Under a broken unregister the first check is the telling one: the flag would come back false and the item would be "baby_laugh_2.wav", just as in the second round of the existing test.

The Playing test cannot use playThenPause, because that helper queues both starts before run. I start PLAY for track 1 on its own and run the host. Then I check three things: the service is not paused, pausedItem is still null, and waitingForPause is still true. After that I start PAUSE alone, run again, and expect the service to be paused, the kept uri to be "baby_laugh_2.wav" and the flag cleared. So with the wait set and track 1 playing, the state after the first run is a null item and a true flag. After the second run it is "baby_laugh_2.wav" and false. If the receiver wrongly captured on Playing, the first check would already see the item and a false flag.

I considered also adding a separate play helper next to playThenPause, but only this one test plays without pausing. Two plain startService calls with a run each read clearly enough, and they keep the existing helper's comment about queueing order true, since that helper is unchanged.

The three tests now need the same player and playlist setup. Copying the provider lambda, the AppHost, the PlaylistBuilder chain and setPlaylist into each test would triple the resource array references. One wrong array in one copy would make a test quietly test a different playlist. So I move that setup into a private static helper that returns the prepared AppHost, and the existing test calls it in place of its inline lines. The comment about 1000 ms of sound and no preparation delay moves with the provider call, so it still sits next to the code it describes. The registration of the receiver stays in each test, because the unregister test needs to control it differently.

The @After method already resets pausedItem and waitingForPause. Both new tests leave those statics set to values that differ from the defaults: the unregister test leaves the flag true, and the Playing test leaves an item kept. The reset keeps them from leaking into later tests, so it needs no change. The Playing test unregisters in a finally block, as the existing test does, so a failed assertion does not leave the receiver attached to the application. The unregister test unregisters before any assertion, so it needs no finally.

One edge is the unregister test's reliance on registering first. Calling unregisterAudioReceiver without a prior registration would probably throw, or do nothing, depending on how the helper tracks its receiver. Registering then unregistering mirrors the real lifecycle and avoids depending on that.

The media info provider is static on ShadowMediaPlayer. Robolectric probably resets shadow state between tests, but every test that builds a host goes through the shared helper anyway, so each one sets the provider itself and does not depend on test order.

What these tests pin down, taken together, is this. Only a Paused broadcast, received while waiting, keeps an item and ends the wait. Each new wait replaces the earlier item. An unregistered receiver changes nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +53,7 @@
     @Test
     public void theAdReceiverKeepsThePausedItemOnlyWhileWaitingForAPause()
     {
-        // Every source reports 1000 ms of sound and no preparation delay, so the shadow player can
-        // prepare and play at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AppHost host = new AppHost();
-        Playlist playlist = new Playlist.PlaylistBuilder("Audio236991", "Baby Laughs")
-                .fromResources(host.app, R.array.Audio236991_track_files, R.array.Audio236991_track_titles,
-                        R.array.Audio236991_track_descriptions, R.array.Audio236991_track_types)
-                .build();
-        host.service(SoundboardService.class).setPlaylist(playlist);
+        AppHost host = hostWithBabyLaughs();
         InterstitialHelperBase.registerAudioReceiver(host.app);
         try
         {
@@ -77,6 +70,12 @@
             // With the flag cleared, a later pause leaves the earlier item in place.
             playThenPause(host, 2);
             assertEquals("baby_laugh_2.wav", InterstitialHelperBase.pausedItem.uri);
+
+            // Waiting again, the next pause replaces the kept item.
+            InterstitialHelperBase.waitingForPause = true;
+            playThenPause(host, 0);
+            assertNotEquals("baby_laugh_2.wav", InterstitialHelperBase.pausedItem.uri);
+            assertFalse(InterstitialHelperBase.waitingForPause);
         }
         finally
         {
@@ -84,6 +83,62 @@
             // app.
             InterstitialHelperBase.unregisterAudioReceiver(host.app);
         }
+    }
+
+    @Test
+    public void anUnregisteredReceiverNoLongerKeepsThePausedItem()
+    {
+        AppHost host = hostWithBabyLaughs();
+        InterstitialHelperBase.registerAudioReceiver(host.app);
+        InterstitialHelperBase.unregisterAudioReceiver(host.app);
+
+        InterstitialHelperBase.waitingForPause = true;
+        playThenPause(host, 1);
+        // Nothing heard the pause, so no item is kept and the flag stays set.
+        assertNull(InterstitialHelperBase.pausedItem);
+        assertTrue(InterstitialHelperBase.waitingForPause);
+    }
+
+    @Test
+    public void playingAloneDoesNotEndTheWaitForAPause()
+    {
+        AppHost host = hostWithBabyLaughs();
+        InterstitialHelperBase.registerAudioReceiver(host.app);
+        try
+        {
+            InterstitialHelperBase.waitingForPause = true;
+            // Only the Playing broadcast goes out, so the receiver keeps waiting.
+            host.app.startService(new Intent(PLAY, null, host.app, SoundboardService.class).putExtra(TRACK_INDEX, 1));
+            host.run();
+            assertFalse(host.service(SoundboardService.class).isPaused());
+            assertNull(InterstitialHelperBase.pausedItem);
+            assertTrue(InterstitialHelperBase.waitingForPause);
+
+            // The pause that follows is the one kept.
+            host.app.startService(new Intent(PAUSE, null, host.app, SoundboardService.class));
+            host.run();
+            assertTrue(host.service(SoundboardService.class).isPaused());
+            assertEquals("baby_laugh_2.wav", InterstitialHelperBase.pausedItem.uri);
+            assertFalse(InterstitialHelperBase.waitingForPause);
+        }
+        finally
+        {
+            InterstitialHelperBase.unregisterAudioReceiver(host.app);
+        }
+    }
+
+    // A host whose player service holds the Baby Laughs playlist. Every source reports 1000 ms of
+    // sound and no preparation delay, so the shadow player can prepare and play at once.
+    private static AppHost hostWithBabyLaughs()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AppHost host = new AppHost();
+        Playlist playlist = new Playlist.PlaylistBuilder("Audio236991", "Baby Laughs")
+                .fromResources(host.app, R.array.Audio236991_track_files, R.array.Audio236991_track_titles,
+                        R.array.Audio236991_track_descriptions, R.array.Audio236991_track_types)
+                .build();
+        host.service(SoundboardService.class).setPlaylist(playlist);
+        return host;
     }
 
     // The player service plays the track, broadcasting Playing, then pauses it, broadcasting Paused
